Checking, queuing and preparing a report are three separate calls on the report proxy, and each must be given the report id and the parameter array again. Nothing ties the calls together, so if the array is altered in between, the check concerns one set of values and the queued report uses another. I want callers to state a report and its parameters once, then check, queue and prepare exactly that. Later changes to the caller's array must not affect it, though the individual parameter objects may stay shared. The three existing calls must keep their signatures and results.

The three run operations on this proxy, runReport, checkReportIsRun and prepareReport, all take a context, a report id and a BirtParameter array. Each one builds its own Object array from those three values, sends it under its own operation name, and reads the first element of the reply. On the wire they differ only in the operation name, in the reply class, and in the extra 1800000L that prepareReport hands to invoke. The subject of the call, a report with particular parameters, is the same in each, yet nothing in the proxy represents it.

That matters because the three are steps of one job. I know that OKButtonPlugins calls checkReportIsRun, runReport and prepareReport on the same proxy, so at least one caller goes through the whole sequence. It probably passes the same id and array each time, but the proxy leaves that entirely to the caller's care. A slip between two calls compiles cleanly and sends a valid request about the wrong thing.

A small example shows the weakness. Say a caller holds an array p with one element, a, and calls checkReportIsRun with report id 42L and p. The service is asked about report 42 with a. The caller then stores b in p[0] and calls runReport with 42L and p. Now the request carries b, so the earlier answer described a different run from the one being queued. Both calls behave correctly on their own terms, and nothing signals the mismatch.

What I want is an object that stands for one report together with one set of parameters. I add an inner class, ReportRun, that keeps the id and the array in final fields and offers check, queue and prepare, each needing only a context. A forReport method on the proxy creates it. In the example above, forReport(42L, p) is called while p[0] is a, and after p[0] becomes b, both check and queue still send a.

The array has to be copied for that promise to hold, because keeping the caller's reference would leave the same hole open in a new place. I clone it in the constructor. Cloning keeps the runtime type of the array, so a caller passing an array of a more specific element type sends the same kind of array as before. That seems worth preserving, since serialisation probably looks at the runtime class of what it is given.

The copy is shallow, and I want the comment to say so. The BirtParameter objects themselves remain shared with the caller, so changing a value inside one of them is still seen by later calls. A deep copy would need knowledge of how BirtParameter is built and which fields it carries, and this proxy otherwise only passes those objects through. Replacing elements is what the array copy protects against, and that is the limit I state.

A null array needs care. Today the three methods place whatever they receive into the Object array, so a null paramMap travels as null. Calling clone on null would throw, which would be a new failure for an input that currently reaches invoke. The constructor therefore keeps null as null. I also do not turn it into an empty array, because the service may well tell the two apart and this work has no business changing what it receives.

The simplest alternative is to let ReportRun call the three public methods and leave their bodies alone. It would work, but the same argument packing would remain written out three times, with a fourth layer on top. I prefer to move the sending into ReportRun and let the public methods create one and delegate. Then there is one place that decides what a run request contains, and the old and new entry points cannot drift apart. The cost is that a subclass overriding runReport would not affect queue; I expect no such subclass, but that is worth checking.

Another possibility is a single method that checks, queues and prepares in one go. I decide against it because the proxy does not know what the SimpleObject from the check means for the next step, nor how the Integer from queuing should be judged. That decision belongs to the caller, which may also want to show something to the user in between. Giving the three steps a common subject fixes the repetition without inventing a policy here.

ReportRun is a non-static inner class because it needs the connection held by the proxy. It reads con when a request is sent, as the methods do today, so it adds no second connection reference to look after. Its constructor is private, which leaves forReport as the way in for outside code. The context stays an argument of each step instead of being captured, since it accompanies every call on this proxy and a held run need not be tied to the one current when it was created.

Inside the class, three small private helpers carry the shared work: one builds the operation name in the existing namespace, one packs the context, id and array in the same order as now, and one returns the first reply element or null. The three public steps keep their own casts, so each reply type remains visible where it is used. The extra 1800000L moves with prepare and is still passed only there, because the other two operations use the shorter form of invoke and should go on doing so.

For existing callers the results stay as they are. Take runReport with id 42L and a reply array holding the Integer 7: the present lines return 7, and the new path casts the same first element and returns 7. With an empty reply array the present lines leave result at null and return that, and the new helper returns null as well. A null reply array takes the same route. The signatures do not move, so the calls from RunReportButton and Save2Word compile as before.

Two comments need attention. The header says that only prepareReport passes the extra number to invoke, which stops being accurate once the call sits in ReportRun, and it should also mention that forReport sends nothing by itself. The remark about 1800000L inside prepareReport belongs beside the literal, so it moves to prepare. The remarks in runReport and checkReportIsRun describe the returned values and the shared arguments, both of which remain true, so I leave them.

A test should use a connection stand-in that records the arguments of invoke. It should create a run, replace an element of the original array, and assert that check, queue and prepare all send the first element and the same id. It should confirm that forReport alone sends nothing, that a null array arrives as null, and that only prepare passes 1800000L. Finally, it should compare each old method with its counterpart for a filled, an empty and a null reply.

@@ -6,7 +6,9 @@
  * the first reply element or null when the reply array is null or empty. The UniversalListProxy
  * overrides cast the generic types to ReportBirt and ReportBirtSearchCriteria and delegate to the
  * typed methods. The three run methods all take a report id and a BirtParameter array but differ
- * in reply type, and only prepareReport passes an extra numeric argument to invoke.
+ * in reply type; each delegates to a ReportRun, which packs the arguments and reads the reply in
+ * the same way, and only its prepare passes an extra numeric argument to invoke. forReport hands
+ * such a ReportRun to the caller and sends nothing itself.
  */
 package ru.branerix.client.soap.proxy.core;
 
@@ -49,6 +51,69 @@
 	}
 
 	/**
+	 * One report together with one set of parameters. Checking, queuing and preparing through the
+	 * same instance always send the same report id and the same parameter objects.
+	 */
+	public final class ReportRun {
+
+		private final Long idReport;
+		private final BirtParameter[] paramMap;
+
+		private ReportRun(Long idReport, BirtParameter[] paramMap) {
+			this.idReport = idReport;
+			// Only the array is copied, the BirtParameter elements stay shared with the caller; a
+			// null array is sent as null.
+			this.paramMap = paramMap == null ? null : paramMap.clone();
+		}
+
+		/**
+		 * Sends checkReportIsRun for this report and these parameters.
+		 * @param context
+		 * @return the first reply element, or null when the reply array is null or empty
+		 */
+		public SimpleObject check(InvocationContext context) {
+			Object[] objects = con.invoke(SERVICE_QNAME, operation("checkReportIsRun"), arguments(context), SimpleObject.class);
+			return (SimpleObject) firstOrNull(objects);
+		}
+
+		/**
+		 * Sends runReport, which puts this report into the queue.
+		 * @param context
+		 * @return the first reply element, or null when the reply array is null or empty
+		 */
+		public Integer queue(InvocationContext context) {
+			Object[] objects = con.invoke(SERVICE_QNAME, operation("runReport"), arguments(context), Integer.class);
+			return (Integer) firstOrNull(objects);
+		}
+
+		/**
+		 * Sends prepareReport for this report and these parameters.
+		 * @param context
+		 * @return the first reply element, or null when the reply array is null or empty
+		 */
+		public String prepare(InvocationContext context) {
+			// Passes 1800000L as an extra argument, half the 3600000L other proxies here pass.
+			Object[] objects = con.invoke(SERVICE_QNAME, operation("prepareReport"), arguments(context), String.class, 1800000L);
+			return (String) firstOrNull(objects);
+		}
+
+		private QName operation(String name) {
+			return new QName("http://ws.branerix.ru/business/core/report/xsd/", name);
+		}
+
+		private Object[] arguments(InvocationContext context) {
+			// The order all three remote operations declare.
+			return new Object[]{context, idReport, paramMap};
+		}
+
+		private Object firstOrNull(Object[] objects) {
+			if(objects != null && objects.length != 0)
+			  return objects[0];
+			return null;
+		}
+	}
+
+	/**
 	 * Класс реализации потомка SearchResultList для ReportBirt
 	 */
 	public static final class SearchResultListReportBirt extends
@@ -150,11 +215,7 @@
 	public Integer runReport(  InvocationContext context, Long idReport, BirtParameter[] paramMap ){
 		
 		// Returns an Integer rather than the report output; null when the reply array is empty.
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", "runReport"), new Object[]{context, idReport, paramMap}, Integer.class);
-		Integer result = null;
-		if(objects != null && objects.length != 0)
-		  result = (Integer) objects[0];
-		return result;
+		return new ReportRun(idReport, paramMap).queue(context);
 	}
 
 	/**
@@ -167,11 +228,7 @@
 		
 		// Same arguments as runReport, but the reply is read as a SimpleObject instead of an
 		// Integer.
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", "checkReportIsRun"), new Object[]{context, idReport, paramMap}, SimpleObject.class);
-		SimpleObject result = null;
-		if(objects != null && objects.length != 0)
-		  result = (SimpleObject) objects[0];
-		return result;
+		return new ReportRun(idReport, paramMap).check(context);
 	}
 
 	/**
@@ -182,13 +239,8 @@
 	 */	          
 	public String prepareReport(  InvocationContext context, Long idReport, BirtParameter[] paramMap ){
 		
-		// Passes 1800000L as an extra argument, half the 3600000L other proxies here pass; the
-		// reply is read as a String.
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", "prepareReport"), new Object[]{context, idReport, paramMap}, String.class, 1800000L);
-		String result = null;
-		if(objects != null && objects.length != 0)
-		  result = (String) objects[0];
-		return result;
+		// The reply is read as a String; null when the reply array is null or empty.
+		return new ReportRun(idReport, paramMap).prepare(context);
 	}
 
 	/**
@@ -204,6 +256,16 @@
 		if(objects != null && objects.length != 0)
 		  result = (ReportBirt) objects[0];
 		return result;
+	}
+
+	/**
+	 * Ties a report id to one set of parameters, so that checking, queuing and preparing need them
+	 * stated only once. Nothing is sent until a method of the returned object is called.
+	 * @param idReport
+	 * @param paramMap the array is copied here, so replacing its elements later has no effect
+	 */
+	public ReportRun forReport(Long idReport, BirtParameter[] paramMap) {
+		return new ReportRun(idReport, paramMap);
 	}
 
 	@Override
